The bag cell's helpers are more awkward than they need to be. The state check and the where-condition take the type and id as parameters, but every call passes the object's own fields. The add and remove confirmations repeat the same dialog and listener boilerplate. Removing an item happens inside a dialog listener, while adding has its own method.

I'd like this tidied so that each path reads directly and adding or changing a confirmation doesn't mean copying builder code again. Nothing a screen or the user sees should change. That covers dialogs, buttons, stored rows, analytics paths and cell labels.

Today the "in bag" check is a static method that takes a Type and an id. The where-condition builder is also static and takes a Type. Inside the class they are only ever called as isInBag(type, id) and where(type): from the tap handler in addCell, from text(), from add() and from the remove listener. Both are private, so no other file can reach them. The extra parameters are pure noise, and they invite a mismatch, where someone one day passes a different type or id than the cell's own.

I want both to become private instance methods that read the final fields type and id directly. isInBag keeps its body exactly. It opens the database when DB.isNull() says so, returns false for a null id without querying, and otherwise counts rows through DB.getSize with the condition and the id. Only its comment needs to stop saying where(type). where() keeps building the same string from type.table.

Take an exhibitor with id "12". Today where(type) yields "tablename == 'exhibitors' AND tableId", and isInBag(type, id) asks DB.getSize(TABLE, that string, "12"). After the change where() yields the identical string, and isInBag() makes the identical call. With a null id, both versions return false before touching DB.getSize.

The second piece of duplication is in the confirmations. askAdd builds an AlertDialog with a title, a message, a positive button whose anonymous DialogInterface.OnClickListener starts the e-mail screen, and a negative button with a null listener, then shows it. askRemove builds the same shape without a title. Its positive listener deletes the rows, logs and refreshes the cell, and its negative button is android.R.string.cancel with a null listener.

I want one private helper that takes a title, a message, the two button labels and a Runnable for the positive action. It builds and shows the dialog, and the two ask methods become one call each. Runnable is in java.lang, so no import is needed. I stay with anonymous classes rather than lambdas, because the file uses them everywhere and may be built for a language level without lambdas.

The title is the one real difference between the two dialogs. Passing 0 for "no title" is safe: Android resource ids are never 0, and the helper only calls setTitle when the title is non-zero. Calling setTitle(0) would instead try to resolve resource 0 and fail. The remove dialog therefore still shows no title, and the add dialog still shows conf_title.

The builder calls happen in a different order, with message first and the title set afterwards. That does not matter for AlertDialog.Builder, which only collects settings until show(). The negative button keeps a null listener in both cases, so it still just dismisses.

The third change is to pull the body of the remove listener into a private remove() method, next to add(). It still calls DB.remove(TABLE, where(), id), then logs "/removeconferencebag", then calls updateCell(), in that order. Its comment moves along with it: eventid is still not part of the condition, so every row of this type with this id is removed across all events.

Giving removal a named method makes the pair read symmetrically. askRemove confirms and then calls remove(). askAdd either calls add() directly or confirms and starts the e-mail screen.

I also considered a more aggressive cleanup. One option is to make add and remove share a "changed" helper that logs and refreshes. Another is to move the DB.isNull() guard into a common accessor used by add and remove. I reject both. The first would force the toast in add() to move relative to the log call. The second would make remove open the database where it does not today, which is a behaviour change and not a refactor.

The request code, the onActivityResult condition, the analytics path built in log(), the stored columns in add(), and the label logic in text() all keep their values. text() simply calls isInBag() without arguments. add() keeps its double guard, id == null || isInBag(), because a null id must still short-circuit the add even though isInBag() would report "not in bag" for it.

Callers are unaffected. The detail screens construct the util with the public constructor and call addCell, updateCell and onActivityResult, none of which change signature or meaning. Type and its table values are untouched, so rows already saved still match.

A test should pin down a few things. A tap on an item not in the bag with an empty "email" preference shows a titled dialog whose positive button starts ConferenceBagEmail with request code REQUEST_EMAIL. A tap on an item in the bag shows an untitled dialog whose OK deletes the rows and relabels the cell to addtoconferencebag. Cancel in either dialog changes nothing. Finally, the where string for each Type equals "tablename == '<table>' AND tableId".

@@ -68,12 +68,13 @@
 		this.analytics = analytics == null ? "" : analytics;
 	}
 
-	private static boolean isInBag(Type type, String id) {
+	/** Reads the table for this cell's own type and id. */
+	private boolean isInBag() {
 		if (DB.isNull())
 			DB.openDataBase();
-		// where(type) ends in tableId, so this counts rows with this type's tablename and tableId
+		// where() ends in tableId, so this counts rows with this type's tablename and tableId
 		// == id; a null id counts as not in the bag without querying.
-		return id != null && DB.getSize(TABLE, where(type), id) > 0;
+		return id != null && DB.getSize(TABLE, where(), id) > 0;
 	}
 
 	public void addCell() {
@@ -81,7 +82,7 @@
 			// The state is read at tap time, not when the cell was built, so changes made on other
 			// screens are honoured.
 			public void onClick(View v) {
-				if (isInBag(type, id))
+				if (isInBag())
 					askRemove();
 				else
 					askAdd();
@@ -107,7 +108,7 @@
 	// ------------------------------------------------------------------------------------------
 
 	private String text() {
-		return act.getString(isInBag(type, id) ? R.string.removeconferencebag : R.string.addtoconferencebag);
+		return act.getString(isInBag() ? R.string.removeconferencebag : R.string.addtoconferencebag);
 	}
 
 	private void askAdd() {
@@ -118,32 +119,50 @@
 			return;
 		}
 		// No address yet: explain the bag, then ask for one.
-		new AlertDialog.Builder(act).setTitle(R.string.conf_title).setMessage(R.string.conf_des)
-				.setPositiveButton(R.string.conf_pos, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The result is delivered to act, so the screen must forward it to
-						// onActivityResult or the item is never stored.
-						act.startActivityForResult(new Intent(act, ConferenceBagEmail.class), REQUEST_EMAIL);
+		confirm(R.string.conf_title, R.string.conf_des, R.string.conf_pos, R.string.conf_neg, new Runnable() {
+			public void run() {
+				// The result is delivered to act, so the screen must forward it to
+				// onActivityResult or the item is never stored.
+				act.startActivityForResult(new Intent(act, ConferenceBagEmail.class), REQUEST_EMAIL);
+			}
+		});
+	}
+
+	private void askRemove() {
+		confirm(0, R.string.are_you_sure_remove_conf_bag, android.R.string.ok, android.R.string.cancel,
+				new Runnable() {
+					public void run() {
+						remove();
 					}
-				}).setNegativeButton(R.string.conf_neg, null).show();
-	}
-
-	private void askRemove() {
-		new AlertDialog.Builder(act).setMessage(R.string.are_you_sure_remove_conf_bag)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Removes every row of this type with this id across all events, since
-						// eventid is not part of the condition.
-						DB.remove(TABLE, where(type), id);
-						log("/removeconferencebag");
-						updateCell();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				});
+	}
+
+	/**
+	 * Shows a confirmation dialog; title 0 means no title. onOk runs only for the positive button,
+	 * the negative button just closes the dialog.
+	 */
+	private void confirm(int title, int message, int ok, int cancel, final Runnable onOk) {
+		AlertDialog.Builder b = new AlertDialog.Builder(act).setMessage(message);
+		if (title != 0)
+			b.setTitle(title);
+		b.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onOk.run();
+			}
+		}).setNegativeButton(cancel, null).show();
+	}
+
+	private void remove() {
+		// Removes every row of this type with this id across all events, since eventid is not
+		// part of the condition.
+		DB.remove(TABLE, where(), id);
+		log("/removeconferencebag");
+		updateCell();
 	}
 
 	private void add() {
 		// Rechecks the table so a repeated RESULT_OK or a double tap never stores a second row.
-		if (id == null || isInBag(type, id))
+		if (id == null || isInBag())
 			return;
 		ContentValues cv = new ContentValues();
 		cv.put("tablename", type.table);
@@ -161,7 +180,7 @@
 		TCAnalytics.log(act, "/App/3213" + analytics + "/" + type.table + "/detail/" + id + action, "5");
 	}
 
-	private static String where(Type type) {
+	private String where() {
 		// DB appends " == ?" and binds the id, giving tablename == 'attendees' AND tableId == ?
 		// for attendees.
 		return "tablename == '" + type.table + "' AND tableId";
